The promotion services page only reacts to phone links written as tel:// followed by the number. The ordinary web form, tel: without slashes, never brings up the call prompt, and e-mail links written as mailto: get no treatment of their own either. Page authors who use the standard forms therefore give passengers links that do not do their job. Tapping either phone form should offer the same call prompt with a readable number, and tapping an e-mail link should open the user's mail app, even without a data connection. Existing tel:// links must behave exactly as they do today.

The link handler begins by looking for the text tel:// anywhere in the URL. When it finds it, it takes everything from index 6 as the phone number and builds the call prompt from that. This is the only contact link it recognises before it reaches the check on network availability. Standard HTML writes a phone link as tel: followed directly by the number, and such a URL never contains tel://, so it slips past the prompt.

What then happens to a plain tel: or mailto: link is decided further down, in code meant for web pages. A WebView cannot render either scheme, so online the user probably lands on an error page. Offline the link is subject to a network check that makes no sense for it: placing a call or starting a mail draft needs no data connection at that moment. Both kinds therefore have to be settled before that condition.

Take tel:+100%20200. Today indexOf("tel://") gives -1, the condition is false and no prompt is built. With the new lookup the URL starts with tel:, the remainder is decoded, and the prompt receives +100 200. Take tel://1234 next. Today substring(6) gives 1234, and the new code gives 1234 too, because the slashed prefix is also six characters long and its remainder is still taken as written.

The order of the two phone checks matters. A slashed link also starts with tel:, so testing the short prefix first would turn tel://1234 into //1234. I test for the slashed form first, and I keep the "contains" test rather than tightening it to a prefix test, since changing which URLs count as slashed links is not what is being asked for. The helper returns null when the link is no phone link, which lets the handler keep a single prompt for both forms instead of a second copy of the dialog.

Decoding needs some care. The class already has decodeUrl, built on URLDecoder, but that follows form encoding and turns a plus sign into a space. For an international number that would lose the leading plus: +100%20200 would come out with a space in front of 100. Uri.decode only resolves percent escapes and leaves the plus alone, and Uri is already imported. I apply it to the plain form only, because decoding the slashed form could alter what those links produce now.

For mail I hand the whole URL to an ACTION_SENDTO intent and do not pick the recipient out myself. That way a subject or body carried in the query, as in mailto:?subject=Hello, stays in the data for the mail app to interpret. ACTION_SENDTO with a mailto: address is also what keeps general sharing apps from being offered. A device may have no mail app at all, so I start it through AppUtils.startActivityOrWarn, which this class already relies on for links that another app has to open, rather than through a bare startActivity that would throw. The handler then returns true so that the WebView stays on the current page.

A bare tel: with nothing after it yields an empty number and so a prompt without digits. A bare tel:// does the same today, and I leave the two consistent instead of inventing a rule for broken links. Numbers with hyphens pass through untouched. What checkPermissionCallPhone does with a space in the number still has to be checked, though it most likely just goes into a dial intent. The fragment that opens this screen does so with a plain intent naming the class, so nothing changes on that side.

Tests should pin the number obtained from tel://1234, from tel:1234 and from tel:+100%20200, with the plus kept and no stray slashes, and should confirm that an https link still yields no number. For mail, they should check that a mailto: link produces an ACTION_SENDTO intent whose data equals the full URL, that the handler returns true, and that both results hold with the network switched off.

@@ -43,6 +43,18 @@
 public class AirportExpressPromotionServiceActivity extends baseActivity {
 
     /**
+     * Phone link with slashes; the number after it is taken as written.
+     */
+    private static final String TEL_SLASHES_PREFIX = "tel://";
+
+    /**
+     * Standard phone link; the number after it may be percent-encoded.
+     */
+    private static final String TEL_PREFIX = "tel:";
+
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    /**
      * Appended to AppUtils.getWebBaseUrl() in loadPage to form the page URL; getPageName also
      * reads it.
      */
@@ -137,13 +149,37 @@
         });
     }
 
+    /**
+     * Returns the number of a phone link, or null when the URL is not a phone link.
+     */
+    private String extractLinkPhoneNumber(String url) {
+        // The form with slashes also starts with "tel:", so it has to be tested first.
+        if (url.indexOf(TEL_SLASHES_PREFIX) > -1) {
+            return url.substring(TEL_SLASHES_PREFIX.length());
+        }
+        if (url.startsWith(TEL_PREFIX)) {
+            // Uri.decode keeps the leading "+" of international numbers, unlike URLDecoder.
+            return Uri.decode(url.substring(TEL_PREFIX.length()));
+        }
+        return null;
+    }
+
+    /**
+     * Passes the whole mailto link on, so that a subject or body in it reaches the mail app.
+     */
+    private void openMailLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(url));
+        AppUtils.startActivityOrWarn(this, intent);
+    }
+
     private WebViewClient createWebViewClient() {
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                if (url.indexOf("tel://") > -1) {
-                    final String phoneNumber = url.substring(6);
+                final String phoneNumber = extractLinkPhoneNumber(url);
+                if (phoneNumber != null) {
                     String message = mContext.getString(R.string.Label_Call) + "?\n" + phoneNumber;
                     AlertDialog dialog = new AlertDialog.Builder(mContext).create();
                     // The positive button asks for call permission through
@@ -169,6 +205,12 @@
                                 });
                         dialog.show();
                     }
+                    return true;
+                }
+
+                // Handled before the network check, because writing a mail needs no connection.
+                if (url.startsWith(MAILTO_PREFIX)) {
+                    openMailLink(url);
                     return true;
                 }
 
